The week row always swaps the lunar, festival or solar-term line for a weather icon whenever a day's scheme carries weather, and it always adds a rain or snow badge in the top-left corner, painted in one fixed blue. A screen that wants the traditional lunar calendar, or an icon without the extra badge, has no way to get it. Hosts should be able to switch weather icons off so that the lunar line returns, and to switch the precipitation badges off on their own. They should also be able to give rain and snow their own badge colours. The current look stays the default.

Today the weather decision in onDrawText has two conditions. The scheme string must contain "weather" and the weather icon must not be blank. When both hold, the cell draws a scaled bitmap near the date centre and the else branch with the lunar, festival or solar-term text never runs. The view offers nothing that changes this. The only way to bring the lunar line back is to alter the scheme string or the weather icon. Both are calendar data, and the schedule and birthday dot already reads the scheme string, so a view should not depend on the host rewriting them.

The badges behave the same way. After the icon is drawn, the weather code is compared against the rain groups from WeatherCodes and then against the snow groups. A match draws a circle at x + mCircleRadius/2 + AppUtils.systemDpToPx(6), mPadding + mCircleRadius, filled with "#2AB6F4", and puts 雨 or 雪 on the badge baseline in mTextPaint. Both colours are hard-coded in two nearly identical blocks. Nothing lets a host keep the icon but drop the badge, or tell rain from snow by colour.

I want three independent knobs, all concerned with how weather shows up in a cell. The first says whether weather icons are drawn at all. The second says whether the precipitation badge goes next to an icon. The third is a pair of badge colours, one for rain and one for snow. Every field and paint in this class is public, so I follow that convention: mShowWeather and mShowWeatherBadge are public booleans, and mRainBadgeColor and mSnowBadgeColor are public ints. Each gets a setter that stores the value and calls invalidate(), so a running row redraws at once. The view hands getContext() to dipToPx, so it is probably an Android View through WeekView, and invalidate() is the normal way to request a redraw. Assigning a public field directly still works, but the change only appears at the next redraw. The class comment will say that the setters are the intended path.

The defaults must reproduce the present picture exactly. Both booleans start true and both colours start as Color.parseColor("#2AB6F4"), the literal the two blocks use now. A host that never touches the options gets the same icon, the same badge position and the same fill.

The icon switch goes first in the existing condition: mShowWeather && calendar.getScheme().contains("weather") && !StringUtils.isBlank(weatherIcon). When it is false the whole weather branch is skipped and control falls into the else branch that already exists. That branch picks the lunar, festival or solar-term paint by the same rules it uses today for cells without weather, so no new drawing code is needed. A side effect is worth stating. With the switch off, Integer.valueOf(weatherIcon) and the BitmapDrawable cast never run for that cell, so an unparsable icon code can no longer throw from this view. The comment above the condition currently says getScheme() is read there even when hasScheme is false. That now holds only while weather is on, so I rewrite the comment to say so and to note that every cell falls through to the lunar line when weather is off.

The badge switch wraps the rain and snow tests in a single if (mShowWeatherBadge). Putting it there, and not inside each block, keeps the decision in one place. Because the badges sit inside the weather branch, they can never appear while mShowWeather is false, whatever mShowWeatherBadge says. The field comment states this so nobody expects a badge without an icon. The order of the tests stays as it is: rain first, then snow. A code that appears in both a rain group and a snow group still gets 雨.

For the colours I fold the two duplicated blocks into one private helper, drawWeatherBadge(canvas, x, label, color). Once rain and snow have different colours, the blocks would differ only in their label and colour field, and keeping two copies in step with the new options would be fragile. The helper keeps every coordinate expression exactly as written. The circle centre is x + mCircleRadius/2 + AppUtils.systemDpToPx(6), y is mPadding + mCircleRadius, and the radius is mCircleRadius. The text x is x + mCircleRadius/2 + AppUtils.systemDpToPx(3)/2 and the text y is mPadding + mSchemeBaseLine - AppUtils.systemDpToPx(1) / 2. AppUtils.systemDpToPx returns an int here, because the file assigns it into an int for top, so the /2 stays an integer division, the same as now. The helper still builds a fresh anti-aliased Paint with centre alignment for the circle and still sets mTextPaint to white before drawing the label.

The old blocks also call mTextPaint.getTextBounds on the whole scheme string into a Rect that is never read. That call measures only and has no effect on the paint or the canvas, so the helper leaves it out and the output does not change. I keep no version of it, because measuring the scheme string never had anything to do with the badge label.

I considered letting a host subclass the view and override onDrawText. That means copying the whole method, including the holiday badge, the dot and the skin colour handling, just to change one decision, which is worse than a flag. I also considered tying the icon to hasScheme. But hasScheme already controls the holiday badge and the dot, and the comment there says the weather or lunar line is drawn either way, so reusing it would change behaviour for current hosts.

Here is a concrete case at density 3, assuming systemDpToPx scales the same way as dipToPx. mCircleRadius is 21 and mPadding is 9. Take a cell at offset x whose scheme contains "weather" and whose icon code is listed in WeatherCodes.lightRainCodes. Today it draws the icon and a circle centred at x + 10.5 + 18 = x + 28.5, y = 9 + 21 = 30, radius 21, filled #2AB6F4, with 雨 on it. Under the new code with defaults, the icon and the badge are identical. After setShowWeatherBadge(false) the icon stays and the circle and label are gone. After setRainBadgeColor(Color.BLUE) the circle sits in the same place with a blue fill, and a snow day keeps #2AB6F4 unless setSnowBadgeColor is also called.

Now the same cell after setShowWeather(false). The bitmap is not decoded or drawn, no badge appears, and the else branch draws calendar.getLunar() at cx, mTextBaseLine + mItemHeight / 10 - AppUtils.systemDpToPx(5) / 2. On a day with no Gregorian festival and a solar term, that text uses mSolarTermTextPaint, exactly as a cell without weather would.

The file header says each cell ends with a weather icon with a rain or snow badge or the lunar label. I reword it so the badge is optional and the lunar line also covers weather being switched off. The class comment gains a sentence about the weather options and their setters. Nothing that callers use today is renamed or removed, and the constructor signature is unchanged.

A test should check four things. With defaults, the drawing calls match the current ones, meaning the same circle coordinates, the same #2AB6F4 colour and the same label. With mShowWeather false, a weather cell draws the lunar text and no bitmap, even when the icon code is not a number. With mShowWeatherBadge false, the bitmap is drawn without the circle. With the colour setters used, rain and snow circles take their separate colours.

@@ -3,8 +3,9 @@
  * and the dp-based sizes, and onPreviewHook copies the lunar text size into the solar-term and
  * festival paints. For each cell at offset x, onDrawSelected draws the selection box. onDrawText
  * then draws, in order, today's highlight, a holiday badge, a schedule or birthday dot, and the
- * day number, followed by either a weather icon with a rain or snow badge or the lunar, festival
- * or solar-term label. All of these share the inherited mItemWidth, mItemHeight and mTextBaseLine.
+ * day number, followed by either a weather icon, with an optional rain or snow badge, or the
+ * lunar, festival or solar-term label when the day has no weather or weather is switched off.
+ * All of these share the inherited mItemWidth, mItemHeight and mTextBaseLine.
  */
 package com.telsatec.compass.calendar.custom;
 
@@ -37,7 +38,8 @@
 
 /**
  * Its paints and sizes are public fields. They are set in the constructor or in onPreviewHook and
- * read while each cell is drawn.
+ * read while each cell is drawn. The weather options are public fields too, but are meant to be
+ * changed through their setters, which redraw the row.
  */
 public class CustomWeekView extends WeekView {
 
@@ -102,6 +104,28 @@
      * 内边距
      */
     public int mPadding;
+
+    /**
+     * Whether a cell whose scheme carries weather draws the weather icon in place of the lunar,
+     * festival or solar-term line. Change it through setShowWeather so the row is redrawn.
+     */
+    public boolean mShowWeather = true;
+
+    /**
+     * Whether the rain or snow badge is drawn in the top-left corner beside a weather icon. It has
+     * no effect while mShowWeather is false, because no weather icon is drawn then.
+     */
+    public boolean mShowWeatherBadge = true;
+
+    /**
+     * 雨 badge fill colour.
+     */
+    public int mRainBadgeColor = Color.parseColor("#2AB6F4");
+
+    /**
+     * 雪 badge fill colour.
+     */
+    public int mSnowBadgeColor = Color.parseColor("#2AB6F4");
 
     /**
      * Every dp-derived size below is fixed using the screen density at construction time.
@@ -163,6 +187,39 @@
     public static int dipToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Switches weather icons on or off. When off, every cell draws its lunar, festival or
+     * solar-term line, and the weather icon code is not parsed.
+     */
+    public void setShowWeather(boolean showWeather) {
+        mShowWeather = showWeather;
+        invalidate();
+    }
+
+    /**
+     * Switches the rain and snow badges on or off. The weather icon itself is not affected.
+     */
+    public void setShowWeatherBadge(boolean showWeatherBadge) {
+        mShowWeatherBadge = showWeatherBadge;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the 雨 badge.
+     */
+    public void setRainBadgeColor(int color) {
+        mRainBadgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the 雪 badge.
+     */
+    public void setSnowBadgeColor(int color) {
+        mSnowBadgeColor = color;
+        invalidate();
     }
 
     /**
@@ -273,9 +330,10 @@
 
         //画天气
         String weatherIcon = calendar.getWeatherIcon();
-        // getScheme() is read here even when hasScheme is false, so it must be non-null for every
-        // cell. When this branch runs, the lunar line in the else branch is not drawn.
-        if (calendar.getScheme().contains("weather") && !StringUtils.isBlank(weatherIcon)) {
+        // While mShowWeather is true, getScheme() is read here even when hasScheme is false, so it
+        // must be non-null for every cell. When this branch runs, the lunar line in the else
+        // branch is not drawn. With mShowWeather false, every cell falls through to that line.
+        if (mShowWeather && calendar.getScheme().contains("weather") && !StringUtils.isBlank(weatherIcon)) {
             // weatherIcon must parse as a decimal integer, or Integer.valueOf throws. The resource
             // it maps to must be a BitmapDrawable, or the cast throws.
             Drawable mDrawable = (BitmapDrawable) ContextCompat.getDrawable(App.getAppContext(), WeatherCodes.getIconResource(Integer.valueOf(weatherIcon)));
@@ -293,58 +351,27 @@
             matrix.postTranslate(cx - resizeBmp1.getWidth() / 2,
                     mTextBaseLine - (resizeBmp1.getHeight() / 2) + AppUtils.getDensity(App.getAppContext()) * 2);
             canvas.drawBitmap(resizeBmp1, matrix, null);
-            //画下雨
-            if (WeatherCodes.moderateRainCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.thunderShowerCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.lightRainCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.showerCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.stormRainCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.hailCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.heavyRainCodes.contains(","+weatherIcon+",")
-            ){
-                Paint haoliday = new Paint();
-                haoliday.setAntiAlias(true);
-                //设置文字对齐方式：居中
-                haoliday.setTextAlign(Paint.Align.CENTER);
-                haoliday.setColor(Color.parseColor("#2AB6F4"));
-                // The rain badge mirrors the holiday badge in the top-left corner, with the same
-                // radius and vertical centre.
-                float x_left1 = x + mCircleRadius/2 + AppUtils.systemDpToPx(6);
-                float y_top1 = mPadding + mCircleRadius;
-                canvas.drawCircle(x_left1, y_top1, mCircleRadius, haoliday);
-
-                Rect raintBounds = new Rect();
-
-                mTextPaint.setColor(Color.parseColor("#ffffff"));
-
-                String rain = "雨";
-                mTextPaint.getTextBounds(calendar.getScheme(), 0, calendar.getScheme().length(), raintBounds);
-                canvas.drawText(rain, x + mCircleRadius/2 + AppUtils.systemDpToPx(3)/2,
-                        mPadding + mSchemeBaseLine - AppUtils.systemDpToPx(1) / 2, mTextPaint);
-
-            } else if (WeatherCodes.snowShowerCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.sleetCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.lightSnowCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.heavySnowCodes.contains(","+weatherIcon+",") ||
-                    WeatherCodes.moderateSnowCodes.contains(","+weatherIcon+",")){
-                //画下雪
-                Paint haoliday = new Paint();
-                haoliday.setAntiAlias(true);
-                //设置文字对齐方式：居中
-                haoliday.setTextAlign(Paint.Align.CENTER);
-                haoliday.setColor(Color.parseColor("#2AB6F4"));
-                float x_left1 = x + mCircleRadius/2 + AppUtils.systemDpToPx(6);
-                float y_top1 = mPadding + mCircleRadius;
-                canvas.drawCircle(x_left1, y_top1, mCircleRadius, haoliday);
-
-                Rect raintBounds = new Rect();
-
-                mTextPaint.setColor(Color.parseColor("#ffffff"));
-
-                String rain = "雪";
-                mTextPaint.getTextBounds(calendar.getScheme(), 0, calendar.getScheme().length(), raintBounds);
-                canvas.drawText(rain, x + mCircleRadius/2 + AppUtils.systemDpToPx(3)/2,
-                        mPadding + mSchemeBaseLine - AppUtils.systemDpToPx(1) / 2, mTextPaint);
+            // Badges appear only beside an icon and only while mShowWeatherBadge is true. Rain is
+            // tested before snow, so a code listed in both groups gets the 雨 badge.
+            if (mShowWeatherBadge) {
+                //画下雨
+                if (WeatherCodes.moderateRainCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.thunderShowerCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.lightRainCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.showerCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.stormRainCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.hailCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.heavyRainCodes.contains(","+weatherIcon+",")
+                ){
+                    drawWeatherBadge(canvas, x, "雨", mRainBadgeColor);
+                } else if (WeatherCodes.snowShowerCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.sleetCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.lightSnowCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.heavySnowCodes.contains(","+weatherIcon+",") ||
+                        WeatherCodes.moderateSnowCodes.contains(","+weatherIcon+",")){
+                    //画下雪
+                    drawWeatherBadge(canvas, x, "雪", mSnowBadgeColor);
+                }
             }
 
         } else {
@@ -393,4 +420,25 @@
 
     }
 
+    /**
+     * Draws a precipitation badge in the top-left corner of the cell at offset x. It mirrors the
+     * holiday badge in the top-right corner, with the same radius and vertical centre, and is
+     * filled with color. The one-character label is drawn in white mTextPaint on the badge
+     * baseline.
+     */
+    private void drawWeatherBadge(Canvas canvas, int x, String label, int color) {
+        Paint badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        //设置文字对齐方式：居中
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setColor(color);
+        float x_left1 = x + mCircleRadius/2 + AppUtils.systemDpToPx(6);
+        float y_top1 = mPadding + mCircleRadius;
+        canvas.drawCircle(x_left1, y_top1, mCircleRadius, badgePaint);
+
+        mTextPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawText(label, x + mCircleRadius/2 + AppUtils.systemDpToPx(3)/2,
+                mPadding + mSchemeBaseLine - AppUtils.systemDpToPx(1) / 2, mTextPaint);
+    }
+
 }
